The employment-data bean for a third party carries registration and last-modification audit fields, but each date and user pair can only be filled through two separate setters. Callers must build the current date themselves and can easily set one half of a pair and forget the other. Provide a single call per pair that records "this user, now", without changing how the bean is serialized.

Today the bean exposes four audit properties as plain setters: fechaRegistro, usuarioRegistro, fechaUltmodificacion and usuarioUltmodificacion. To stamp a row as created, a caller writes setFechaRegistro(new Date()) and then setUsuarioRegistro(user). To stamp a change, it does the same with the last-modification pair. Nothing ties the two halves of a pair together. A caller that sets only the date leaves the user null, and that shows up later as usuarioRegistro: null in the toString dump. The same holds for the user without the date. Every caller also has to create its own Date, which repeats the same two lines wherever a row is saved.

I want two small operations, one per audit pair. Each takes the user and fills the pair with that user and a freshly created Date. The registration stamp touches only fechaRegistro and usuarioRegistro, and the modification stamp touches only the last-modification pair. I considered letting the registration stamp also fill the modification pair, so that a new row looks "modified at creation". Whether the persistence layer expects that is not something this class should decide. Keeping the two operations independent matches the existing setters, which also never touch each other's fields.

Serialization matters here. The getters and setters for the dates carry the custom Jackson date serializer and deserializer, so the JSON shape follows the bean properties. I deliberately avoid a get, is or set prefix on the new methods so that Jackson does not pick them up as properties. No fields are added, so Java serialization and the serialVersionUID of 1 are unaffected. The existing setters stay exactly as they are, so current callers keep working.

On edge cases: a null user is stored as null, the same as the setters do, because this bean checks nothing anywhere. Each call creates its own Date object, so unlike the eleven-argument constructor, the stamped date is not shared with the caller of the stamp, though getFechaRegistro and getFechaUltmodificacion still return the stored object itself. Calling the modification stamp twice simply overwrites the pair with the later time and user. As an example, on a fresh bean, a registration stamp with "ADMIN" today has no single-call equivalent: the caller needs two setters. Afterwards fechaRegistro holds the current time, usuarioRegistro is "ADMIN", and fechaUltmodificacion and usuarioUltmodificacion are still null. A following modification stamp with "OPER" sets the last-modification pair to a new time and "OPER" and leaves registration as it was.

A test should check that after the registration stamp, fechaRegistro lies between timestamps taken just before and after the call, that usuarioRegistro equals the argument, and that the modification pair is still null. A second case should check that the modification stamp leaves both registration values untouched. It should also serialize the bean with Jackson and confirm that the output has no new keys. I also add a short comment at the audit field declarations pointing to the stamping operations, so readers of the fields know that a paired way to fill them exists.

@@ -35,6 +35,10 @@
     private Integer           datEmpMesAnt;
     private Integer           datEmpAnyoAnt;
     private Integer           datEmpEjeAnt;
+    /**
+     * Audit properties. They can be set one by one, or each date and user pair can be stamped with
+     * the current time through marcarRegistro and marcarModificacion.
+     */
     private Date              fechaRegistro;
     private String            usuarioRegistro;
     private Date              fechaUltmodificacion;
@@ -247,6 +251,28 @@
      */
     public void setUsuarioUltmodificacion( String usuarioUltmodificacion ) {
         this.usuarioUltmodificacion = usuarioUltmodificacion;
+    }
+
+    /**
+     * Stamps the registration audit properties with the current time and the given user. The
+     * last-modification properties are left as they are.
+     * 
+     * @param usuario : Usuario que registra el dato
+     */
+    public void marcarRegistro( String usuario ) {
+        this.fechaRegistro = new Date();
+        this.usuarioRegistro = usuario;
+    }
+
+    /**
+     * Stamps the last-modification audit properties with the current time and the given user. The
+     * registration properties are left as they are.
+     * 
+     * @param usuario : Usuario que modifica el dato
+     */
+    public void marcarModificacion( String usuario ) {
+        this.fechaUltmodificacion = new Date();
+        this.usuarioUltmodificacion = usuario;
     }
 
     @Override
